The record-list helpers give no way to compare or combine lists while counting repeated records. Equality treats {A,A,B} and {A,B,B} as the same. Intersection keeps every repeat from the first list, however often the record occurs in the second. Merging gives A once when the first list holds A once and the second holds it twice, but gives C twice when only the second list holds it twice. Callers that care how often a record occurs need an opt-in mode for intersect, merge and equality that honours repeat counts. Today's behaviour must stay the default.

The helpers in this class treat a List of String[] records by content, and everything rests on containsRecord, which answers only a yes-or-no question about whether a matching record is present. That answer works for set-like use, but it is all the class can ask. The three combining helpers therefore treat repeats in ways that do not fit together, and none of them can be asked to count.

isEqualVectors states this openly in its own comment: equal means the same size and each record of one list found in the other, so {A,A,B} and {A,B,B} compare equal. vectorsIntersect walks vCurrent and keeps every element for which containsRecord(vInGroupAll, ss) holds. With vCurrent {A,A,B} and vInGroupAll {A,B} it returns {A,A,B}. mergeVectors copies vUngroupedAll and then appends each element of vInGroupAll that containsRecord does not find in vUngroupedAll. With vUngroupedAll {A} and vInGroupAll {A,A,C} it returns {A,C}. With an empty first list and {C,C} it returns {C,C}. So a repeat survives or disappears depending on which list it sits in.

I do not want to change any of that silently. vectorsIntersect is used for group filtering, mergeVectors for gathering the Where-like groups, and both are called with two arguments. Those results must stay exactly as they are. The feature should therefore be opt-in. Each of the three helpers gets a form with an extra boolean countRepeats, and the existing two-argument methods delegate with false or stay untouched.

The building block I need is a count, not a yes-or-no answer. I add countRecords(List, String[]) next to containsRecord. It has the same loop and the same isEquals test but returns how many elements match. I leave containsRecord alone, with its early break, because the default paths keep using it and there is no reason to make them slower. Writing containsRecord as a count greater than zero would also throw away the break.

For intersection I want multiset semantics: a record occurs in the result as often as the smaller of its two counts, in vCurrent's order. Inside the existing loop I can get this without extra bookkeeping, because vNew holds exactly the records kept so far. A record is kept when countRecords(vNew, ss) is still below countRecords(vInGroupAll, ss). For vCurrent {A,A,B} and vInGroupAll {A,B}, the first A is kept (0 < 1), the second is dropped (1 < 1 fails), and B is kept, giving {A,B}. Without the flag, the condition falls back to containsRecord and still gives {A,A,B}.

For merging, the natural multiset union makes each record occur as often as in whichever list holds it more. The copy of vUngroupedAll already supplies its share, so an element of vInGroupAll should be appended only for occurrences beyond what vUngroupedAll has. I track the elements of vInGroupAll seen so far in a local list vSeen. Each element goes into vSeen first and is appended when its count in vSeen exceeds its count in vUngroupedAll. For {A} and {A,A,C}, the first A gives 1 > 1, which is false. The second A gives 2 > 1, so it is appended, and C gives 1 > 0, so it is appended too. The result is {A,A,C}. For {} and {C,C} the result is {C,C}, the same as today. The old result {A,C} still comes back when the flag is false. The check counts against vUngroupedAll rather than the growing copy, just as the present containsRecord check does, so the appended records never influence the decision.

For equality with counting, equal sizes plus equal counts for every record of the current list are enough. Over the distinct records of the current list, the counts add up to its size, which equals the source size. If every one of those counts also matches in the source, those records account for the whole source, so nothing else can be there. One loop over vUngroupedCurrent therefore suffices. I keep the existing null rule and return false when either list is null. I write the counted variant as a separate method that first hands off to the present two-argument isEqualVectors when the flag is false. The old method body then stays untouched, and its comment about uncounted repeats stays true. With the flag, {A,A,B} against {A,B,B} gives A counted 2 against 1, so the answer is false.

One case needs care in the equality loop. isEquals returns false whenever an array is null, so a null element counts zero in both lists. Without a guard, two lists holding a null at the same spot could pass. The present method rejects them, because containsRecord cannot find a null. I reject them as well by treating a count of zero in the current list as a mismatch. In intersection a null element counts zero in vInGroupAll and is dropped, as containsRecord drops it today. In counted merging, a null in vInGroupAll is never appended, while the default path appends it because containsRecord reports it missing. That difference only arises in the new mode, and null entries probably never reach these lists. Records whose own elements are null still throw inside isEquals, as they do now. I am not touching that.

The counted paths call countRecords inside a loop, so they are quadratic, with a larger constant than the present containsRecord scans, which can stop early. The lists here are group contents in an applet, so I accept that cost rather than hashing String[] contents. Arrays have no content hash, and building string keys would bring in a second notion of equality beside isEquals.

I also add a sentence to the class comment saying that intersect, merge and equality can count repeats on request. The existing sentence about addVector being the only helper that changes a passed-in list stays true: the new forms build fresh lists or only read, and vSeen is local. The new overloads get their own doc comments describing both modes, so the two-argument doc comments stay accurate.

Tests should pin down both modes side by side. Intersect {A,A,B} with {A,B} gives {A,A,B} by default and {A,B} when counting, and {A} with {A,A} gives {A} either way. Merge {A} with {A,A,C} gives {A,C} and {A,A,C}, and the inputs stay unchanged. isEqualVectors of {A,A,B} and {A,B,B} is true by default and false when counting, while {A,B,A} and {A,A,B} are equal in both modes. Null lists give false in both. countRecords on an empty list gives 0, and on {A,A} searching for A it gives 2.

@@ -2,7 +2,9 @@
  * Compares and combines lists of String[] records by content rather than identity, plus
  * URL-encodes text. Two records are equal when their strings match element by element, and the
  * list helpers build on containsRecord, a linear scan. addVector is the one helper that changes a
- * list passed in. The others either build new lists or only read.
+ * list passed in. The others either build new lists or only read. The intersect, merge and
+ * equality helpers can also be asked to count repeats, treating the lists as multisets in which
+ * each record matters as often as it occurs.
  */
 package nl.cyrofen.datamining.gwapplet;
 
@@ -41,15 +43,42 @@
 }
 
 /**
+ * Counts the records of the list that equal ss element by element.
+ */
+public static int countRecords(List vUngroupedAll, String[] ss) {
+	int count = 0;
+	for (int i = 0; i < vUngroupedAll.size(); i++) {
+		String[] ss1 = (String[]) vUngroupedAll.get(i);
+		if (isEquals(ss, ss1)) {
+			count++;
+		}
+	}
+	
+	return count;
+}
+
+/**
  * Keeps the records of vCurrent that also occur in vInGroupAll, in vCurrent's order and with
  * repeats kept.
  */
 public static List vectorsIntersect(List vCurrent, List vInGroupAll) {
+	return vectorsIntersect(vCurrent, vInGroupAll, false);
+}
+
+/**
+ * Keeps the records of vCurrent that also occur in vInGroupAll, in vCurrent's order. Without
+ * countRepeats every repeat in vCurrent is kept. With countRepeats a record is kept only as often
+ * as it occurs in both lists, so the smaller of the two counts wins.
+ */
+public static List vectorsIntersect(List vCurrent, List vInGroupAll, boolean countRepeats) {
 	List vNew = new Vector();
 	
 	for (int i = 0; i < vCurrent.size(); i++) {
 		String[] ss = (String[])vCurrent.get(i);
-		if (containsRecord(vInGroupAll, ss)) {
+		boolean bKeep = countRepeats
+			? countRecords(vNew, ss) < countRecords(vInGroupAll, ss)
+			: containsRecord(vInGroupAll, ss);
+		if (bKeep) {
 			vNew.add(vCurrent.get(i));
 		}
 	}	
@@ -62,12 +91,31 @@
  * already in it; neither input is changed.
  */
 public static List mergeVectors(List vUngroupedAll, List vInGroupAll) {
+	return mergeVectors(vUngroupedAll, vInGroupAll, false);
+}
+
+/**
+ * Returns a new list: a copy of vUngroupedAll followed by records of vInGroupAll; neither input
+ * is changed. Without countRepeats each record of vInGroupAll that is not in vUngroupedAll is
+ * appended, repeats included. With countRepeats a record of vInGroupAll is appended only for the
+ * occurrences beyond those vUngroupedAll already has, so each record ends up as often as in
+ * whichever list holds it more often.
+ */
+public static List mergeVectors(List vUngroupedAll, List vInGroupAll, boolean countRepeats) {
 	List vUngroupedAllTemp = new Vector();
+	List vSeen = new Vector();
 	addVector(vUngroupedAllTemp, vUngroupedAll);			
 	for (int i = 0; i < vInGroupAll.size(); i++) {
 		String[] ss = (String[]) vInGroupAll.get(i);
 		
-		if (!containsRecord(vUngroupedAll, ss)) {
+		boolean bAdd;
+		if (countRepeats) {
+			vSeen.add(ss);
+			bAdd = countRecords(vSeen, ss) > countRecords(vUngroupedAll, ss);
+		} else {
+			bAdd = !containsRecord(vUngroupedAll, ss);
+		}
+		if (bAdd) {
 			vUngroupedAllTemp.add(vInGroupAll.get(i));
 		}
 	}	
@@ -112,6 +160,29 @@
 	return vUngroupedAllTemp;
 }
 
+/**
+ * Compares two lists of records. Without countRepeats this is isEqualVectors(List, List), where
+ * repeats are not counted. With countRepeats both lists must hold every record equally often, so
+ * {A,A,B} and {A,B,B} compare unequal.
+ */
+public static boolean isEqualVectors(List vUngroupedSource, List vUngroupedCurrent, boolean countRepeats) {
+	if (!countRepeats)
+		return isEqualVectors(vUngroupedSource, vUngroupedCurrent);
+	
+	if (vUngroupedSource == null || vUngroupedCurrent == null || vUngroupedSource.size() != vUngroupedCurrent.size())
+		return false;
+	
+	for (int i = 0; i < vUngroupedCurrent.size(); i++) {
+		String[] ss = (String[]) vUngroupedCurrent.get(i);
+		int count = countRecords(vUngroupedCurrent, ss);
+		if (count == 0 || count != countRecords(vUngroupedSource, ss)) {
+			return false;
+		}
+	}
+	
+	return true;
+}
+
 public static boolean isEqualVectors(List vUngroupedSource, List vUngroupedCurrent) {
 	if (vUngroupedSource == null || vUngroupedCurrent == null) 
 		return false;
